When the payment area list fails to load or comes back empty, the area screen becomes a dead end. The list is requested only once, on start, "complete" keeps asking for a selection that cannot be made, and without a region code the close button is hidden and back does nothing. Users need a way to ask for the list again while it has no rows: from a visible control on the screen, from "complete", from a blocked back press, and on returning to the screen. Repeated attempts in quick succession should ask the user to wait. Once rows exist, a blocked back press should show the selection hint.

The screen asks for its list exactly once. onCreate ends with a call to loadPaymentArea, and the class comment says the same thing in words: requested once on start. If that request fails, or the server answers with no areas, nothing in the lines I am working on ever asks again.

That would be a small nuisance on a screen the user can leave, but this one is often mandatory. When no region_code extra is passed, the close button is hidden and onKeyDown returns false for KEYCODE_BACK, so the press is swallowed. MysocialRegionClick is one place that starts this activity. Whether it passes a region code I would have to check, but the locked mode exists on purpose and has to work for whoever relies on it.

The one control left is "complete", and it makes matters worse. With selectedRegion null it shows showSelectedHint and stays open, which tells the user to choose from a list that has nothing in it. So the locked screen with no rows has no working action at all; the way out is probably to kill the app or leave through the home key, and coming back does not trigger a request either.

The most direct place to react would be the failure reply itself, but replies go to PayAreaResultCallback, which is a separate class that takes the activity. I don't want the recovery to depend on how it sorts errors, and an empty but successful reply needs the same treatment as a failed one. The condition that matters to the user is simply that the list has no rows, and the activity can ask its own ListView that. So isListMissing checks for a null adapter or an empty one. I am assuming the callback sets the adapter on listView when rows arrive, which is probably so, since it is handed the activity for that purpose.

Another option is to unlock the screen when loading fails, by showing the close button or letting back through. I reject that because the caller then gets no area, and the point of the locked mode is that it always gets one. Asking again keeps that promise and only removes the dead end.

For something visible I use the empty-view support that ListView already has. An ImageButton is added over the content, centred, and handed to setEmptyView. The framework then shows it while there is no adapter or no rows, hides it when rows arrive, and does the reverse for the list itself. I don't have to switch visibility by hand, and the callback doesn't need to know the button exists. Adding it with addContentView also leaves the layout resource alone.

The button carries a framework icon and no text, because none of the strings used here means reload and a misleading one would be worse. A proper label for screen readers needs a new string resource, which is worth adding later. Until then "complete" and the blocked back key do the same job, so the icon is never the only way in.

Both of those go through one method, askForRegion. If the list is missing it tries to load it, otherwise it shows the hint. For "complete" this leaves the case with rows and no selection as it is today, and a non-null selectedRegion still goes straight to returnResult. For back it is a small gain as well: with rows on screen the press now explains itself, where today it is silently ignored. The key still returns false, so the screen stays locked, and the repeat count check keeps a held key from producing a stream of toasts.

Returning to the screen is the other natural moment. Someone who loses the network is likely to go to the settings and come back, so onRestart asks again if the list is still missing. I choose onRestart over onResume because onResume also runs right after onCreate, when the first request has only just gone out.

Requests need some spacing, because I can't tell from the activity whether one is still running. loadPaymentArea stores SystemClock.elapsedRealtime just before it sends, and a new attempt is allowed only after MIN_RELOAD_INTERVAL, which is 3000 milliseconds. elapsedRealtime is the right clock since it doesn't jump when the user changes the time. A deliberate attempt that comes too early gets the existing please_wait text as a toast, while onRestart just skips it, since the user didn't press anything.

Take a locked screen whose request leaves at clock value 100000 and fails. Today a tap on "complete" at 108000 finds selectedRegion null and shows showSelectedHint, and a back press does nothing. With the new lines the same tap finds the list missing, computes 8000, which is at least 3000, and sends the request again. A tap at 101200 computes 1200 and only shows please_wait. If rows are present and nothing is selected, the tap at 108000 shows showSelectedHint as it does now.

The remaining risk is a slow reply. If the first answer takes longer than three seconds and the user asks again, two replies can arrive, and the callback then handles both. It probably replaces or rebuilds the list, but if it appends to regionList the rows would appear twice, so that has to be checked. I also assume showProgressDialog copes with being called a second time. Since the token is read inside loadPaymentArea, each new attempt picks up whatever token is stored at that moment.

What callers deal with doesn't move. returnResult is still what "complete" calls for a chosen area, which matters because PayAreaConfirmClickListener calls it too, and the activity's type and constructor arguments for the callback are untouched. The class comment does need rewording, as both "once on start" and the plain statement that back is swallowed stop being accurate.

A test should start the activity without a region code and with an http client that never delivers rows. It should check that "complete", back and the reload button each send one more request once the interval has passed, that they send none before it, and that the activity is not finishing afterwards. A second case sets an adapter with rows and checks that the reload button is gone, that back and "complete" show the hint without a request, and that onRestart stays quiet. A third passes a region code and confirms that back still closes the screen even when the list is empty.

@@ -1,19 +1,24 @@
 /*
  * Lets the user choose a payment area from a server-supplied list and returns the choice to the
- * caller under the caller's "key". The list is requested once on start with the stored access
- * token, and replies go to PayAreaResultCallback. A row tap returns that row at once, while the
- * "complete" button returns selectedRegion or shows a hint if none is set yet. When no
- * "region_code" extra is passed, the close button is hidden and hardware back is swallowed, so the
- * user has to pick an area.
+ * caller under the caller's "key". The list is requested on start with the stored access token, and
+ * replies go to PayAreaResultCallback. As long as the list has no rows it can be requested again: by
+ * the reload button in the middle of the screen, by "complete", by a blocked hardware back, or by
+ * returning to the screen. A row tap returns that row at once, while the "complete" button returns
+ * selectedRegion or shows a hint if none is set yet. When no "region_code" extra is passed, the
+ * close button is hidden and hardware back never leaves the screen, so the user has to pick an area.
  */
 package com.tormeno.android.ui.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.tormeno.android.R;
@@ -33,12 +38,17 @@
  * 
  */
 public class PayAreaActivity extends BaseActivity {
+	/** Shortest time in milliseconds between two requests for the list. */
+	private static final long MIN_RELOAD_INTERVAL = 3000;
+
 	ListView listView;
 	private String requestKey;
 	AreaRegion selectedRegion;
 	private String titleName;
 	String regionCode;
 	ArrayList<AreaRegion> regionList = new ArrayList<AreaRegion>();
+	// elapsedRealtime() of the latest request for the list
+	private long lastRequestTime;
 
 	@Override
 	public void clearCredentials() {
@@ -75,7 +85,58 @@
 		title.setRightText(getString(R.string.complete));
 		title.rightButton.setOnClickListener(new ConfirmClickListener());
 		listView.setOnItemClickListener(new ItemClickListener());
+		addReloadButton();
 		loadPaymentArea();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so coming back asks again for a list that
+		// never arrived.
+		if (isListMissing() && isReloadAllowed()) {
+			loadPaymentArea();
+		}
+	}
+
+	/**
+	 * Puts a reload button in the middle of the screen. The list view shows it only while it has
+	 * no rows.
+	 */
+	private void addReloadButton() {
+		ImageButton reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new ReloadClickListener());
+		addContentView(reloadButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(reloadButton);
+	}
+
+	private boolean isListMissing() {
+		return listView.getAdapter() == null || listView.getAdapter().isEmpty();
+	}
+
+	private boolean isReloadAllowed() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RELOAD_INTERVAL;
+	}
+
+	private void reloadPaymentArea() {
+		// The latest request may still be running, so a quick second try only asks to wait.
+		if (isReloadAllowed()) {
+			loadPaymentArea();
+		} else
+			showToast(getString(R.string.please_wait));
+	}
+
+	/**
+	 * Asks the user to pick an area, or requests the list again if there is nothing to pick from.
+	 */
+	private void askForRegion() {
+		if (isListMissing()) {
+			reloadPaymentArea();
+		} else
+			showToast(getString(R.string.showSelectedHint));
 	}
 
 	private void loadPaymentArea() {
@@ -89,12 +150,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// Request id 0 is the only id this screen uses.
 		httpClient.sendRequest(0, url, requestCallback, params);
 	}
 
 	AreaCheckAdapter regionAdapter;
 
+	private class ReloadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			reloadPaymentArea();
+		}
+	}
+
 	private class CloseListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -105,9 +174,10 @@
 	private class ConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// With nothing selected yet, the button only shows a hint and the screen stays open.
+			// With nothing selected yet, the screen stays open and the button shows a hint or
+			// requests a missing list again.
 			if (selectedRegion == null) {
-				showToast(getString(R.string.showSelectedHint));
+				askForRegion();
 			} else
 				returnResult(selectedRegion);
 		}
@@ -124,8 +194,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// back is blocked until a region is known
+		// back is blocked until a region is known; each press shows the hint or requests a missing
+		// list again, but a held key does so only once
 		if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.isEmpty(regionCode)) {
+			if (event.getRepeatCount() == 0) {
+				askForRegion();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
